Once a filter has been applied, adding an event to the list misbehaves. The new event appears even when the device's filter settings exclude it. It is placed by its index in the full list, so it can land in the wrong row, and an index past the end of the shown rows crashes. Events added, or a clear made, while a filter run is still working in the background are undone when that run finishes. New events should respect the active filter, appear in the right order, and never be lost to a filter run that finishes late.

The adapter keeps two lists. allEvents is the caller's full list, held by reference, and filteredEvents is what the RecyclerView shows. Today addEvent treats its position as an index into both lists. It inserts into filteredEvents at that position and into allEvents at the same position, then calls notifyItemInserted(position). That is only correct while no filter run has published, because until then filteredEvents is a full copy of allEvents and the two lists line up index for index.

After the Filter from getFilter publishes, filteredEvents holds only the events that passed the device's FilterSettings, so the indices no longer match. Suppose allEvents is [A, B, C], where A and C match the settings and B does not, so after publishing filteredEvents is [A, C]. If addEvent(3, D) is called to append D, filteredEvents.add(3, D) on a two-element list throws IndexOutOfBoundsException before allEvents is changed. If addEvent(0, E) is called with an E the settings reject, E is still shown at row 0 until the next filter run removes it. Neither result is acceptable for a view that claims to show only filtered events.

There is a second, quieter problem. performFiltering runs on a background thread and takes a snapshot of allEvents under its lock, and publishResults later replaces filteredEvents wholesale on the main thread. If addEvent or clearEvents runs in between, the published list is built from the old contents. An event added meanwhile disappears from the display until some later run, and a clear is reverted, so events the user just removed reappear.

For the first problem, position keeps meaning what the caller means by it: an index into allEvents. The adapter has to work out the matching displayed index itself. I need to know which settings the displayed list currently reflects, so I record them whenever a run publishes. I also need a separate flag for whether any run has published at all. A null from the settings store is then not confused with "no filter yet", and an event is checked the same way a filter run checks it, by passing whatever settings were applied to EventItem.matches. Until a run publishes, every event passes, which keeps today's behaviour for an unfiltered adapter.

The displayed index of a new event is the number of events before it in allEvents that pass the applied settings. filteredEvents is exactly allEvents filtered by those settings, in the same order, so that count is where the new event belongs. I compute it under the allEvents lock in the same block that inserts into allEvents, over allEvents.subList(0, position). I clamp it to filteredEvents.size() as a safety margin in case matches gives a different answer for an older event than it did when the list was built. Then I insert into filteredEvents and call notifyItemInserted with the displayed index, not the caller's index. If the new event fails the applied settings, it goes only into allEvents and nothing is inserted or notified. The next filter run will still consider it.

I could instead trigger a full filter run on every addEvent. That would fix the visible state eventually, but the wrong row or the crash would still happen in the meantime, insertions would lose their item-level animation, and the settings store would be queried for every event. Computing the position locally is cheap and exact, and it keeps the row-level notification the current code already relies on.

For the stale-snapshot problem, I add a modification counter for allEvents. It is incremented under the lock in addEvent and clearEvents, the only two places in the adapter that change allEvents. performFiltering records the counter value together with the settings and the matching list, all under the same lock, in a small private holder stored in FilterResults.values. It also fills in FilterResults.count, which was never set before.

In publishResults I compare the recorded counter with the current one under the lock. If they differ, the snapshot is outdated, so I rebuild the matching list from the current allEvents on the main thread using the same settings the run fetched. The expensive or remote part, looking the settings up through ServiceLocator, has already happened in the background. Only the per-event matches checks are repeated, and they were already cheap enough to run per event.

Re-queuing another filter run was the alternative. With a steady stream of additions it might never publish, and the stale list would be shown in the meantime. Either way, the run then records its settings as the applied settings and sets the published flag, so later calls to addEvent use the same criteria the display was built with.

To avoid two copies of the filtering loop, I factor it into one private method that walks allEvents and collects the events whose matches returns true. Callers must already hold the lock. A second helper answers whether a single event passes the applied settings, and a third counts passing events in a sublist for the position calculation. The cast comment in publishResults is no longer true, because values now holds the holder rather than an ArrayList, so I rewrite that comment. The header comment says addEvent changes both lists, which stops being true, so I rewrite it to describe the filtered insertion and the redo of stale runs. The addEvent comment about using the same index in both lists changes the same way.

Threading stays as it is. appliedSettings and the published flag are read and written only on the main thread, in addEvent and publishResults. The counter and allEvents are touched only under the allEvents lock. filteredEvents is still read and replaced only on the main thread, as the existing clearEvents comment says.

Some edge cases need care. An adapter that never runs its filter behaves exactly as before: every event passes, the displayed index equals position, and the same notifyItemInserted(position) fires. clearEvents still empties both lists. It now bumps the counter, so a run that was in flight when the clear happened publishes a list rebuilt from the now-empty allEvents instead of bringing old events back. The settings recorded by a run are kept across a clear, so events added after it are still filtered. If the caller passes an out-of-range position, allEvents.add throws before filteredEvents is touched, as the filteredEvents insert would have thrown before.

Back to the examples. With allEvents [A, B, C], filteredEvents [A, C], and A and C matching, addEvent(3, D) with a matching D now makes allEvents [A, B, C, D]. Two of the events before it match, so D goes into filteredEvents at index 2, giving [A, C, D], and notifyItemInserted(2) fires, where today the call throws. addEvent(0, E) with a rejected E now makes allEvents [E, A, B, C] and leaves filteredEvents [A, C] untouched with no notification, where today E appears at row 0. If a filter run snapshots [A, B, C] and D is appended before it publishes, the run now sees a changed counter and publishes [A, C, D] instead of [A, C].

A test should pin down several things. Insertion into a filtered adapter at the end and in the middle should land at the counted displayed index and notify that index. A rejected event should be kept in allEvents but not shown. An unfiltered adapter should keep identical indices. A filter run interrupted by an addEvent or a clearEvents before publishing should publish a list that reflects the current allEvents under the settings that run fetched.

@@ -1,10 +1,13 @@
 /*
  * Shows a device's report events in a RecyclerView with time and description, filtered by that
  * device's stored FilterSettings. It keeps two lists. allEvents is the caller's list, held by
- * reference, and filteredEvents is what is displayed. addEvent and clearEvents change both. The
- * Filter from getFilter rebuilds filteredEvents from allEvents using the settings looked up for
- * deviceId. Rows are bound only from filteredEvents, so changed settings take effect once a filter
- * run publishes.
+ * reference, and filteredEvents is what is displayed. addEvent always inserts into allEvents and
+ * inserts into filteredEvents only when the event passes the settings of the last published filter
+ * run, at the place that keeps both lists in the same order; clearEvents empties both. The Filter
+ * from getFilter rebuilds filteredEvents from allEvents using the settings looked up for deviceId,
+ * and a run whose snapshot of allEvents is outdated by the time it publishes is redone on the main
+ * thread with the same settings, so events added or cleared meanwhile are not undone. Rows are
+ * bound only from filteredEvents, so changed settings take effect once a filter run publishes.
  */
 package com.welvitor.parent.adapter;
 
@@ -42,6 +45,13 @@
     private List<EventItem> filteredEvents;
     private List<EventItem> allEvents;
     private String deviceId;
+    // Whether a filter run has published yet. Until one has, every event is displayed.
+    private boolean filterPublished;
+    // The settings used by the last published filter run. Read and written on the main thread only.
+    private FilterSettings appliedSettings;
+    // Counts changes to allEvents. It is changed and read under the lock on allEvents, so a filter
+    // run can tell whether its snapshot is still current when it publishes.
+    private int modificationCount;
 
     public EventAdapter(Context context, String deviceId, List<EventItem> events) {
         this.context = context;
@@ -63,13 +73,21 @@
     }
 
     public void addEvent(int position, EventItem item) {
-        // The same index is used in both lists. allEvents is changed under its lock because a
-        // filter run may be iterating it on another thread.
-        filteredEvents.add(position, item);
+        // position is an index into allEvents. allEvents is changed under its lock because a
+        // filter run may be iterating it on another thread. The event is displayed only if it
+        // passes the applied settings, and then after every displayed event that comes before it
+        // in allEvents.
+        int displayedPosition;
         synchronized (allEvents) {
             allEvents.add(position, item);
-        }
-        notifyItemInserted(position);
+            modificationCount++;
+            if (!passesAppliedSettings(item)) {
+                return;
+            }
+            displayedPosition = Math.min(countPassing(allEvents.subList(0, position)), filteredEvents.size());
+        }
+        filteredEvents.add(displayedPosition, item);
+        notifyItemInserted(displayedPosition);
     }
 
     @Override
@@ -104,8 +122,44 @@
         filteredEvents.clear();
         synchronized (allEvents) {
             allEvents.clear();
+            modificationCount++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the event would be displayed under the settings of the last published
+     * filter run. Every event passes while no run has published.
+     */
+    private boolean passesAppliedSettings(EventItem event) {
+        return !filterPublished || event.matches(appliedSettings);
+    }
+
+    /**
+     * Counts the events in the given list that pass the settings of the last published filter run.
+     */
+    private int countPassing(List<EventItem> events) {
+        int count = 0;
+        for (EventItem event : events) {
+            if (passesAppliedSettings(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the events of allEvents that pass the given settings, in their order. The caller
+     * must hold the lock on allEvents.
+     */
+    private List<EventItem> matchingEvents(FilterSettings settings) {
+        List<EventItem> matching = new ArrayList<>();
+        for (EventItem event : allEvents) {
+            if (event.matches(settings)) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -120,28 +174,53 @@
                 // Android runs performFiltering off the main thread, while publishResults runs on
                 // it; allEvents is read here, and changed on the main thread, under its own lock.
                 FilterSettings filterSettings = ServiceLocator.get(FilterSettingsStore.class).getFilterSettings(deviceId);
-                List<EventItem> filteredList = new ArrayList<>();
+                FilterOutcome outcome;
                 synchronized (allEvents) {
-                    for (EventItem event : allEvents) {
-                        if (event.matches(filterSettings)) {
-                            filteredList.add(event);
-                        }
+                    outcome = new FilterOutcome(filterSettings, modificationCount, matchingEvents(filterSettings));
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = outcome;
+                results.count = outcome.events.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The cast holds because performFiltering always stores a FilterOutcome in values.
+                // If allEvents changed after the snapshot was taken, the list is rebuilt from the
+                // current allEvents with the same settings. The displayed list is replaced whole
+                // and every row is rebound.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                List<EventItem> events = outcome.events;
+                synchronized (allEvents) {
+                    if (outcome.modificationCount != modificationCount) {
+                        events = matchingEvents(outcome.settings);
                     }
                 }
-
-                FilterResults results = new FilterResults();
-                results.values = filteredList;
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always stores an ArrayList of EventItem
-                // in values. The displayed list is replaced whole and every row is rebound.
-                filteredEvents = (List<EventItem>) results.values;
+                appliedSettings = outcome.settings;
+                filterPublished = true;
+                filteredEvents = events;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What a filter run computed in the background: the settings it used, the modification count
+     * of allEvents its snapshot was taken at, and the events that passed.
+     */
+    private static class FilterOutcome {
+
+        final FilterSettings settings;
+        final int modificationCount;
+        final List<EventItem> events;
+
+        FilterOutcome(FilterSettings settings, int modificationCount, List<EventItem> events) {
+            this.settings = settings;
+            this.modificationCount = modificationCount;
+            this.events = events;
+        }
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
